On the ratings screen, a review that the user has expanded does not stay expanded. Switching to another carrier and back shows it collapsed again, and so does loading the reviews again. Readers lose their place, which hurts most when they compare carriers.

An expanded review should stay expanded when the user returns to its carrier. It should also stay expanded after a reload that follows directly on loaded reviews, if the same review comes back unchanged. An expand request for a row that is no longer in the shown list should leave the screen as it is instead of throwing.

The view state holds the same information twice. `currentCarrierState` is what the screen shows, and `carrierNameToReviewsState` is the store that `chooseCarrier` reads from. `expandReview` copies the state with a new `currentCarrierState` only, so the store never learns that a row was expanded. From that moment the shown entry and the stored entry for the same carrier disagree.

A small example shows the effect. Take carriers "A" and "B", where "A" has two collapsed reviews r1 and r2. Expanding r1 gives a shown list of r1 expanded and r2 collapsed, while the entry under "A" in the map still holds both collapsed. Choosing "B" and then "A" calls `getValue("A")` on that map, so the user gets r1 collapsed.

A reload loses the same information by another route. `build` creates a new `CarrierReviewsViewState` for each configured carrier from the incoming results and looks at `currentViewState` only to find the selected carrier. Even if the map did hold the expanded r1, the next call to `build` would replace it with a freshly built row. Both routes need fixing, because repairing only `expandReview` would make the expansion last until the next load and no longer.

For the first route I make `expandReview` write the changed entry back into the map under the carrier's name, and take the shown entry from that same map. The name comes from the `carrierInfo` of the shown state, so I do not need to look at the selector, which may be `Gone`. Adding a pair to a Kotlin map under an existing key replaces the value and keeps that key's position, so the order of carriers is not disturbed.

Three functions now need "show the entry stored under this name", so I put that into one private extension, `showCarrier`. It sets `currentCarrierState` from the map it is given and stores that map in the same copy. `build`, `chooseCarrier` and `expandReview` all go through it, so none of them can change the shown entry without the stored one. That split is the cause of the present fault, and I would rather close it in one place than remember it in three.

I considered having `chooseCarrier` save the shown entry into the map just before it switches away. That would fix the switch, but the map would be stale between an expansion and the next switch, and `build` would then have to merge from the shown entry for one carrier and from the map for the others. Writing at the moment of expansion is simpler, because the map is then right at all times.

I also considered keeping a set of expanded reviews as a field of the builder. The functions here take a view state and return a view state, and a hidden field would break that: the result would depend on earlier calls and not only on the arguments. It would also need its own rules for when to forget something. The previous view state is already passed to `build`, so the information can travel there. The constructor also stays as it is, which matters because the generated factory's `newInstance` passes exactly `config`, `reviewItemBuilder` and `carrierSelectorItemBuilder`.

For the second route, `build` passes each new entry through `keepExpandedFrom`, together with the entry that the current state stores under the same name. The function collects the previous `RatingsListItem.Review` rows whose `isExpanded` is true. It then goes over the new rows and expands each one whose expanded copy equals a collected row. The comparison uses the copy because a fresh row is probably built collapsed, so comparing it directly with the old expanded row would never match.

Equality is the identity that `expandReview` already uses through `indexOf`, so I keep to it and do not assume that the row has an identifier. The consequence is that a review whose text or any other field has changed comes back collapsed. I find that acceptable, since the content is no longer what the user opened. If a row contains something that varies between two loads, such as a relative date, it would not match either; whether such a field exists still has to be checked in the row class.

Equal rows need some care. Suppose a carrier has two identical reviews and the user has expanded only the first. With a plain membership test both would open after a reload. I therefore remove each collected row from the list when it is matched, so one expanded row opens one new row. For previous rows x expanded and x collapsed, and new rows x and x, the result is again x expanded and x collapsed.

When the previous entry has no expanded review, or there is no previous entry, the function returns the new entry untouched. An empty or failed result probably contains no review rows, so nothing is marked there and its kind is never altered. A failed load does end the memory, however: its entry replaces the one with the expanded reviews, and a later successful load then has nothing to carry over. Keeping the expansion through an error would need a new place in the view state, which is more than this need justifies.

The expand call has one more weakness that belongs to the same behaviour. Today `indexOf` gives -1 for a row that is not in the shown list, and `set(-1, …)` throws. This can happen when two quick taps deliver the same collapsed r1: the first replaces it by its expanded copy, and the second no longer finds it. A tap that arrives just after a reload changed the row has the same result. I return `currentViewState` itself in that case, as `chooseCarrier` already does when there is nothing to change.

The selected carrier must survive all this. `build` still asks the selector for its current name, and without a selector it takes the first key of the new map. Because `associate` keeps insertion order, that key belongs to the first configured carrier, just as the first value does today. `getValue` is still what reads the map, so an unknown name in `chooseCarrier` throws as before. The comments that describe expansion as touching only the shown rows have to be corrected too.

Tests should pin down the round trip first: expand r1 under "A", choose "B", choose "A", and expect r1 expanded and r2 collapsed. A second test should call `build` after the expansion with the same reviews and expect the same rows, both in `currentCarrierState` and in the map, and also for a carrier that is not shown at that moment. Further cases are two equal reviews with one expanded, a review whose content changed, and an expand request for an absent row, which should return the very same state object.

@@ -2,8 +2,9 @@
  * Keeps the screen state for every configured carrier at once: a map from carrier name to
  * CarrierReviewsViewState, the state now shown, and the carrier selector. The initial state marks
  * all carriers as loading. Loaded results replace every entry, and each is classed as data, empty
- * or error. Choosing a carrier shows that carrier's stored entry, and expanding a review edits
- * only the shown rows. RatingsListItemBuilder supplies the row lists and
+ * or error; a review that was expanded in the replaced entry stays expanded if it is loaded again.
+ * Choosing a carrier shows that carrier's stored entry, and expanding a review updates both the
+ * shown rows and the stored entry. RatingsListItemBuilder supplies the row lists and
  * RatingsCarrierSelectorListItemBuilder supplies the selector rows.
  */
 package ru.torbetra.feed.ratings.presentation.model.builders
@@ -71,18 +72,21 @@
                         carrierInfo,
                         reviewsEither = Either.Right(CommonError.UNKNOWN)
                     )
+                // The entry being replaced still knows which reviews the user has expanded.
                 carrierInfo.name to CarrierReviewsViewState(kind, carrierInfo, reviewItems)
-            }
-
-        return currentViewState.copy(
-            currentCarrierState = when (val carrierSelectors = currentViewState.carrierSelectorsState) {
-                // Without a selector, the first map value is the first configured carrier, because
+                    .keepExpandedFrom(
+                        previousState = currentViewState.carrierNameToReviewsState[carrierInfo.name]
+                    )
+            }
+
+        return currentViewState.showCarrier(
+            carrierName = when (val carrierSelectors = currentViewState.carrierSelectorsState) {
+                // Without a selector, the first map key is the first configured carrier, because
                 // associate keeps insertion order; this is the same carrier buildInitial showed.
-                CarrierSelectorsViewState.Gone -> carrierNameToReviewsState.values.first()
-                is CarrierSelectorsViewState.Visible -> carrierNameToReviewsState
-                    .getValue(carrierSelectors.current.model.name)
+                CarrierSelectorsViewState.Gone -> carrierNameToReviewsState.keys.first()
+                is CarrierSelectorsViewState.Visible -> carrierSelectors.current.model.name
             },
-            carrierNameToReviewsState = carrierNameToReviewsState
+            reviewsStates = carrierNameToReviewsState
         )
     }
 
@@ -99,11 +103,9 @@
             is CarrierSelectorsViewState.Visible -> {
                 if (carrierSelectorItem.model.name != state.current.model.name) {
                     // The rows come from the stored map, so switching carrier shows that carrier's
-                    // last built state without rebuilding it; getValue throws if the name is not
-                    // in the map.
-                    currentViewState.copy(
-                        currentCarrierState = currentViewState.carrierNameToReviewsState
-                            .getValue(carrierSelectorItem.model.name),
+                    // last stored state, expanded reviews included, without rebuilding it;
+                    // showCarrier throws if the name is not in the map.
+                    currentViewState.showCarrier(carrierSelectorItem.model.name).copy(
                         carrierSelectorsState = state.copy(
                             carrierItems = carrierSelectorItemBuilder.chooseCarrier(
                                 carrierItem = carrierSelectorItem,
@@ -122,17 +124,25 @@
         currentViewState: RatingsViewState,
         reviewItem: RatingsListItem.Review
     ): RatingsViewState {
+        val shownState = currentViewState.currentCarrierState
         // indexOf matches by equality, so the first equal row in the shown list is replaced. If no
-        // row matches, the index is -1 and set throws.
-        val expandedReviews = currentViewState.currentCarrierState.reviewItems
+        // row matches, because the row was already expanded or the list has changed since the tap,
+        // the same state object is returned.
+        val reviewIndex = shownState.reviewItems.indexOf(reviewItem)
+        if (reviewIndex == -1) {
+            return currentViewState
+        }
+
+        val expandedReviews = shownState.reviewItems
             .toMutableList()
-            .apply {
-                val reviewIndex = indexOf(reviewItem)
-                set(reviewIndex, reviewItem.copy(isExpanded = true))
-            }
-        return currentViewState.copy(
-            currentCarrierState = currentViewState.currentCarrierState
-                .copy(reviewItems = expandedReviews)
+            .apply { set(reviewIndex, reviewItem.copy(isExpanded = true)) }
+        // The expanded rows go into the stored map as well, so they are still there when the user
+        // comes back to this carrier and when the next results are built.
+        val carrierName = shownState.carrierInfo.name
+        return currentViewState.showCarrier(
+            carrierName = carrierName,
+            reviewsStates = currentViewState.carrierNameToReviewsState +
+                (carrierName to shownState.copy(reviewItems = expandedReviews))
         )
     }
 
@@ -162,4 +172,48 @@
             }
         }
     }
+
+    /**
+     * Stores [reviewsStates] and shows the entry found there under [carrierName], so the shown
+     * entry and the stored one are always the same. Throws if the name is not in the map.
+     */
+    private fun RatingsViewState.showCarrier(
+        carrierName: String,
+        reviewsStates: Map<String, CarrierReviewsViewState> = carrierNameToReviewsState
+    ): RatingsViewState = copy(
+        currentCarrierState = reviewsStates.getValue(carrierName),
+        carrierNameToReviewsState = reviewsStates
+    )
+
+    /**
+     * Expands the reviews of this entry that were expanded in [previousState]. Two reviews match
+     * when they are equal in everything but isExpanded, so a review whose content has changed
+     * stays as it was built.
+     */
+    private fun CarrierReviewsViewState.keepExpandedFrom(
+        previousState: CarrierReviewsViewState?
+    ): CarrierReviewsViewState {
+        val expandedReviews = previousState?.reviewItems
+            .orEmpty()
+            .filterIsInstance<RatingsListItem.Review>()
+            .filter { it.isExpanded }
+            .toMutableList()
+        if (expandedReviews.isEmpty()) {
+            return this
+        }
+
+        return copy(
+            reviewItems = reviewItems.map { item ->
+                // remove takes out one match at a time, so when several reviews are equal, only as
+                // many of them are expanded as were expanded before.
+                if (item is RatingsListItem.Review &&
+                    expandedReviews.remove(item.copy(isExpanded = true))
+                ) {
+                    item.copy(isExpanded = true)
+                } else {
+                    item
+                }
+            }
+        )
+    }
 }
